Callers that need the block under a given image position have no direct way to ask the grid for it. Today they rebuild the block layout themselves: they fetch block (0,0) just to read its fractional size, divide, and clamp by hand. That duplicates the grid's own tile-to-block arithmetic, forces block (0,0) into existence as a side effect, and hides the block size in tiles.

The grid should answer "which block covers this pixel or fractional coordinate", clamping positions outside the image to the nearest edge block. It should also report its block size in tiles.

The grid groups the level's tiles into blocks of `blockTilesX` by `blockTilesY` tiles. In `getBlock`, it derives each block's tile range as `tx * blockTilesX` up to the clipped tile count. The block's pixel extent comes from `image.getTileBounds` of the first and last tile. The fractional extent is that pixel extent divided by the image width and height. So the whole mapping from position to block lives here. The only public lookup, however, is by block index.

At least one caller therefore does the inverse mapping itself. It reads `getFractionalExtent()` from `getBlock(0, 0)`, divides a fraction by that width and height, and clamps the result between 0 and `getBlockCount - 1`. This works because every block except the last has the full size. But it creates and registers block (0,0) only to measure it, and it copies knowledge that belongs to the grid. The tile counts per block stay private, so a caller cannot do the arithmetic from the real parameters either.

I want two lookups. `getBlockAtPixel(px, py)` takes level pixel coordinates. `getBlockAtFraction(u, v)` takes fractional coordinates in the same space `getBlock` uses for `fractionalExtent`. Both return the block through `getBlock`, so lazy creation and registration in the map behave exactly as today.

The fractional variant converts with `Math.floor(u * image.getWidth())`. That inverts `u = pixelExtent.x / image.getWidth()` and then delegates to the pixel variant, so there is one code path. I also want `getBlockTilesX` and `getBlockTilesY` getters, so callers can see the block size the constructor settled on.

The per-axis arithmetic goes into a small private static helper. It subtracts the origin, divides by the block size in pixels, and clamps into `[0, blockCount - 1]`. The block size in pixels is `blockTilesX * image.getTileWidth()`, because every block but the last spans exactly that many tiles. A clipped last tile or block only shortens the far end, and the clamp covers that. For the origin I use `image.getTileBounds(0, 0)`, not a literal zero. `getBlock` already places block pixel extents from `getTileBounds`, so the lookup agrees with it even if the tile grid does not start at pixel 0. In the usual case the origin is probably zero anyway.

I prefer clamping to throwing. The existing caller clamps, and a position just past the right or bottom edge (u exactly 1.0, for instance) should land in the edge block rather than fail. `getBlock` keeps its `IllegalArgumentException` for bad indices, so strict index access is unchanged. A zero or negative offset returns 0 before dividing. This avoids Java's truncation toward zero, which would otherwise send pixel -1 to index 0 by luck but would mislead for other divisors. Casting a huge or NaN double to int saturates or gives 0, and the clamp then keeps the index valid. In an empty level with zero blocks, the helper yields 0 or -1 and `getBlock` throws as it would for any index. That seems right, because no block exists there.

Example: tiles of 256 pixels, 23 tiles across, default 5-tile blocks, image width 5888, origin 0. The block width is then 1280 pixels and `blockCountX` is 5. Pixel 1279 gives block 0, pixel 1280 gives block 1, and pixel 5887 gives 5887 / 1280 = 4, the clipped last block. A fraction u = 0.9 gives px = 5299, so block 4. The hand-rolled method gives the same: block (0,0) has fractional width 1280/5888 ≈ 0.2174, and 0.9 / 0.2174 ≈ 4.14, truncated to 4. For u = 1.2, px = 7065 → index 5, clamped to 4, again matching the caller's clamp.

A test should pin the boundaries: the first pixel of each block, the last pixel of the last (partial) block, and negative and past-the-end coordinates. It should also check that a block returned by a lookup is the same object `getBlock` returns for that index. Finally, it should check that the new getters reflect a non-default `blockPixelSize`; for example, 1000 with 256-pixel tiles gives 4. No existing method changes its behaviour, and the current callers keep compiling untouched.

@@ -123,6 +123,23 @@
 	}
 	
 	/**
+	 * Convert a pixel coordinate on one axis to a block index on that axis, clamped to the grid range.
+	 * 
+	 * @param pixel The pixel coordinate on the axis.
+	 * @param origin The pixel coordinate where the first tile starts on the axis.
+	 * @param blockPixels The size of a full block in pixels on the axis.
+	 * @param blockCount The number of blocks on the axis.
+	 * @return The clamped block index.
+	 */
+	private static int blockIndexAt(int pixel, int origin, int blockPixels, int blockCount)
+	{
+		int offset = pixel - origin;
+		if(offset <= 0) return 0;
+		int index = offset / blockPixels;
+		return index >= blockCount ? blockCount - 1 : index;
+	}
+	
+	/**
 	 * Get the level of image in the multiresolution image source.
 	 * @return The image level.
 	 */
@@ -190,6 +207,26 @@
 	{
 		checkOpen();
 		return blockCountY;
+	}
+	
+	/**
+	 * Get the block size in number of tiles in the X dimension.
+	 * @return The number of tiles per block in X.
+	 */
+	public final int getBlockTilesX()
+	{
+		checkOpen();
+		return blockTilesX;
+	}
+	
+	/**
+	 * Get the block size in number of tiles in the Y dimension.
+	 * @return The number of tiles per block in Y.
+	 */
+	public final int getBlockTilesY()
+	{
+		checkOpen();
+		return blockTilesY;
 	}
 	
 	/**
@@ -260,6 +297,39 @@
 	}
 	
 	/**
+	 * Get the block covering a given pixel on the grid level.
+	 * Coordinates outside the image are clamped to the nearest edge block.
+	 * 
+	 * @param px The pixel X coordinate.
+	 * @param py The pixel Y coordinate.
+	 * @return The image block covering the pixel.
+	 */
+	public final ImageBlock getBlockAtPixel(int px, int py)
+	{
+		checkOpen();
+		Rectangle origin = image.getTileBounds(0, 0);
+		int bx = blockIndexAt(px, origin.x, blockTilesX * image.getTileWidth(), blockCountX);
+		int by = blockIndexAt(py, origin.y, blockTilesY * image.getTileHeight(), blockCountY);
+		return getBlock(bx, by);
+	}
+	
+	/**
+	 * Get the block covering a given fractional image coordinate.
+	 * Coordinates outside the image are clamped to the nearest edge block.
+	 * 
+	 * @param u The fractional X coordinate.
+	 * @param v The fractional Y coordinate.
+	 * @return The image block covering the coordinate.
+	 */
+	public final ImageBlock getBlockAtFraction(double u, double v)
+	{
+		checkOpen();
+		int px = (int) Math.floor(u * image.getWidth());
+		int py = (int) Math.floor(v * image.getHeight());
+		return getBlockAtPixel(px, py);
+	}
+	
+	/**
 	 * Get the total amount of pixels in the image that have already been textured.
 	 * @return The calculated amount of pixels.
 	 */
